A Slab can only be filled once. Its three arrays are allocated by the constructor and every slot stays writable, but nothing puts slots back to the state a new block starts in. A caller that wants to reuse a block for another run of the same variables has to allocate a new Slab. There is also no cheap way to ask whether a block is still untouched. Slabs should be resettable in place, either wholly or one array at a time, and should report whether every slot still holds its starting value.

Today a Slab is built once from three counts. The constructor allocates wordArray, dWordArray and pointerArray at those sizes, and from then on the arrays are only written slot by slot. Writes come through MetadataBinding, which stores booleans as 1 or 0 and ints, doubles and objects by a variable's position, and through MutablePage. The fields are final, so the arrays are never replaced. The only way to get a block back into its starting state is to build a new one with the same counts and drop the old one.

That is wasteful for a block whose shape never changes. A symbol table that runs the same layout again pays for three fresh allocations each time. Worse, anything that kept a reference to the old Slab keeps seeing stale values. A Page, for example, holds its slab in a final field.

The natural fix lives in this class, because only Slab knows what "starting state" means for each array. For ints it is 0, for doubles 0.0, and for pointers null, which are the Java defaults the constructor relies on. I want a clear() that restores all three. I also want clearWords, clearDWords and clearPointers, so a caller that only rewrites one kind of slot can reset just that kind. Each is a single Arrays.fill on the existing array. The arrays, their lengths and the three count fields stay as they are, so the object identity callers hold on to keeps working.

I considered making clear() return a brand-new Slab with the same counts, since the constructor already does that job. But that is exactly the reallocation the task wants to avoid, and it would not help holders of the old reference. Resetting in place is the point.

The second half is a query. isClear() walks the three arrays and returns false at the first slot that differs from its starting value. The subtle case is doubles. The equals javadoc already says doubles compare by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. isClear has to agree with that, otherwise a slab could report clear and still not equal a fresh one. So I test Double.doubleToLongBits(dWord) != 0L rather than dWord != 0.0. The bits of +0.0 are 0L, the bits of -0.0 are not, and no NaN has zero bits. For a fresh slab, clear() fills with 0.0, which is positive zero, so a cleared slab and a new Slab of the same counts compare equal under Arrays.equals. I state that in the equals javadoc, because it is the guarantee callers will lean on. Pointers are checked with != null. That matches equals, since a null slot on the fresh side only matches null here. A non-null object whose equals accepted null would be unusual, and equals would probably reject it anyway.

An example. Take new Slab(2, 1, 1) and write wordArray to [1, 7], dWordArray to [2.5] and pointerArray to ["x"]. Today toString gives "Slab(wordCount=2, dWordCount=1, wordArray=[1, 7], dWordArray=[2.5], pointerArray=[x])", and the only route back is a new object. After clear() the same object prints "Slab(wordCount=2, dWordCount=1, wordArray=[0, 0], dWordArray=[0.0], pointerArray=[null])". isClear() returns true, and equals(new Slab(2, 1, 1)) is true. A second example: write only dWordArray[0] = -0.0 into a fresh slab. isClear() returns false, matching the fact that equals against a fresh slab is false. After clearDWords() both become true. Calling clearWords() alone on the first example leaves the double and pointer slots untouched, so isClear() stays false.

Edge cases are mild. With a zero count, Arrays.fill on an empty array does nothing and the loops in isClear do not run, so an all-zero slab is always clear. Negative counts never reach these methods, because the constructor already throws NegativeArraySizeException on allocation. Clearing pointers also releases the referenced objects for collection, which is worth a line in that method's comment.

Several comments need mending. The hashCode javadoc says the hash changes after any write, and clearing is effectively a write. It may or may not change the hash, depending on what was there, so the comment should also forbid clearing a slab held as a hash key. The class header should say that slots can be reset in place. The constructor javadoc should make clear that the counts are fixed for the slab's life and that clearing resets contents without resizing. The toString comment stays true.

Callers keep compiling and behaving as today, since only methods are added and no field, signature or output text changes. One thing to keep in mind, though it lies outside this class: MutablePage sizes two BitSets from wordCount and dWordCount, probably to track which slots were set. Clearing the slab does not touch those, so a page that wants a full reset would probably need to clear its bit sets as well. That is a separate matter for that class.

Tests should pin down these cases. A fresh slab reports isClear() true. Any single word, double or pointer write makes it false. Writing -0.0 or NaN into a double slot makes it false. clear() restores equality with a new Slab of the same counts and leaves the array references unchanged. Each per-array clear touches only its own array. A slab with all counts zero is clear and stays so after clear().

@@ -2,7 +2,8 @@
  * A fixed-size storage block of three arrays, for ints, doubles and objects, each sized once from
  * the constructor's counts. MetadataBinding reads and writes their slots by a variable's position.
  * Equality and hashing compare array contents only, and toString prints the word and dWord counts
- * and all three arrays.
+ * and all three arrays. Slots can be returned to their starting values in place, either all at
+ * once or one array at a time, so a block of a fixed shape can be reused without reallocating.
  */
 package app.storage.metadata;
 
@@ -24,7 +25,8 @@
 
     /**
      * A negative count makes its allocation throw NegativeArraySizeException, and a zero count
-     * gives an empty array.
+     * gives an empty array. The counts and arrays are fixed for the life of the slab; clearing
+     * resets the contents of the arrays but never resizes or replaces them.
      */
     public Slab(int wordCount, int dWordCount, int pointerCount) {
         this.wordCount = wordCount;
@@ -37,8 +39,41 @@
     }
 
     /**
+     * Returns every slot to the value a freshly constructed Slab holds: 0 in wordArray, 0.0 in
+     * dWordArray and null in pointerArray. The arrays themselves stay the same objects, so
+     * references held elsewhere keep seeing this block.
+     */
+    public void clear() {
+        clearWords();
+        clearDWords();
+        clearPointers();
+    }
+
+    /**
+     * Sets every word slot back to 0, leaving the other arrays untouched.
+     */
+    public void clearWords() {
+        Arrays.fill(this.wordArray, 0);
+    }
+
+    /**
+     * Sets every dWord slot back to positive 0.0, leaving the other arrays untouched.
+     */
+    public void clearDWords() {
+        Arrays.fill(this.dWordArray, 0.0);
+    }
+
+    /**
+     * Sets every pointer slot back to null, which also releases the referenced objects.
+     */
+    public void clearPointers() {
+        Arrays.fill(this.pointerArray, null);
+    }
+
+    /**
      * Arrays are compared element by element. Pointer entries use their own equals. Doubles
-     * compare by bit pattern, so two NaN slots are equal while 0.0 and -0.0 differ.
+     * compare by bit pattern, so two NaN slots are equal while 0.0 and -0.0 differ. A cleared
+     * slab equals a new Slab of the same counts.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,9 +95,32 @@
     }
 
     /**
+     * Whether every slot still holds the value a new Slab starts with. Doubles are checked by bit
+     * pattern, as in equals, so -0.0 and NaN count as written.
+     */
+    public boolean isClear() {
+        for (int word : this.wordArray) {
+            if (word != 0) {
+                return false;
+            }
+        }
+        for (double dWord : this.dWordArray) {
+            if (Double.doubleToLongBits(dWord) != 0L) {
+                return false;
+            }
+        }
+        for (Object pointer : this.pointerArray) {
+            if (pointer != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The result is (words*31 + dWords)*31 + pointers over content hashes. Since slots stay
-     * writable, the hash changes after any write, so a Slab held as a hash key must not be
-     * modified.
+     * writable, the hash changes after any write and may change after a clear, so a Slab held as
+     * a hash key must be neither modified nor cleared.
      */
     public int hashCode() {
         int result = Arrays.hashCode(this.wordArray);
